The song 8 maze test only ever walks level 0 and level 1. Level 2 reuses the second layout, and the third layout, used from level 3, is never played by any test. The shortest-walk helper also reads neighbouring cells without bounds checks and silently depends on every reachable cell being walled in. A layout with a gap at its edge would show up only as an index error deep inside the search. I want the third layout played through the real game, a clear message when a layout is open to its edge, and each clear confirmed mouse by mouse. The current checks must all stay.

The test drives the running game through song index 7. It opens and closes the map, then calls playToClear, which waits for phase 2 and repeatedly asks firstStep for the first move of a breadth-first walk towards a live mouse or the smile marker. The loop presses arrows until the phase reaches 3 or 300 rounds pass. Once a clear is reached, the test sends 40 frames, presses OK, waits for phase 0, and checks the saved level in USER_NV int 13, plus GameState.level after the first clear. It does this twice, so the levels played are 0 and 1.

firstStep chooses its grid with GameState.level % 5: 0 gives mapLayout, 1 and 2 give mapLayout2, and 3 and 4 give mapLayout3. Level 0 gives 0 % 5 = 0, so mapLayout. Level 1 gives 1, so mapLayout2. Level 3 gives 3, which is neither 0 nor below 3, so mapLayout3. The existing test ends just after the second clear, with the saved level at 2. That means mapLayout3 is never walked and its mice are never collected by any test. That gap is the main thing I want to close, and closing it means playing four clears in a row.

Playing four clears means repeating the closing sequence four more times. That sequence is the 40 frames, OK, the wait for phase 0, and the level checks, and today it is written out twice. I would rather move it into one private helper that takes the level the round should land on. The helper asserts both GameState.level and USER_NV int 13 against that value. The existing test then calls it with 1 and 2. This also tightens the second clear slightly: today it checks only the saved level 2, and with the helper it also checks that GameState.level is 2. That is a sharper check, and no existing assertion is loosened. The long comment explaining the USER_NV and save-file offsets stays just before the first call.

The new test starts the same way as the existing one, with startToMainMenu, a delay of 20, and startSong(7, false). It does not touch the map key, because the first test already covers the map and its heart cost. It then loops over levels 0 to 3. Each pass asserts that GameState.level equals the loop index, plays to a clear, and closes it expecting the next level. At the end it asserts that the best score in the save file is above zero, like the first test does after its first clear. Level 1's smile is picked up on the way, because goal already prefers the marker while it is in phase 2. I do not assert the bonus here, since the first test already does.

The second weakness is the bounds handling in firstStep. The comment beside the neighbour loop says neighbours are taken without a bounds check, so every reachable cell must be ringed by tiles above 11. Nothing verifies this. Suppose the player can reach a cell at column 0 whose left side is open to the edge. The search evaluates from[y][-1] and the test dies with an ArrayIndexOutOfBoundsException. The stack trace points into the search and says nothing about the layout. With four clears and three layouts in play, that risk now applies to mapLayout3 as well.

One option is to add bounds checks inside firstStep itself. I prefer not to. An unchecked walk that happens to wrap or clip at the edge would hide exactly the layout problem I want reported. Instead I add a separate flood fill from the player's cell over tiles 11 and below. It asserts that every neighbour it looks at lies inside the grid, with a message naming the level and the cell that opens outward. In the example above, on level 3, the failure reads "level 3 open to the edge at 0,4" when the open cell is (0,4), rather than an index error. playToClear runs this check right after the wait for phase 2, so it happens once per round, on the layout the round actually uses. firstStep can stay unchecked, and its comment remains true.

Both the flood fill and firstStep need the same choice of layout. I pull the level-based selection into one small helper and let firstStep call it. That keeps the two from drifting if a layout is ever added, and it leaves the search itself untouched.

The third gap is in playToClear's final check. It only asserts that the phase is 3. Phase 3 is reached when the game believes the mice are all found. The test's own notion of a mouse is goal's loop over GameScene.spriteCounts[GameState.level % 5] with hit == 0 meaning still live. After the phase assertion I add a check that each of those sprites has a non-zero hit, with a message naming the index. This catches a round that ended for some other reason while the walk still saw a live mouse.

That check only works if, at that moment, GameState.level has not yet moved on and the sprites have not been reset. The level appears to change only after OK is pressed and phase 0 comes round, since the first test checks level 1 only after that wait. So the same count should apply. This still has to be checked against the scene, but it matches how goal reads the same fields during the walk.

There are some edge cases in the flood fill. It marks the start cell as seen before the loop, so the player's own cell is never queued twice. It looks at all four neighbours of every visited cell, including neighbours that are walls, because the bounds assertion has to fire before any index is taken. Walls themselves are not expanded. Rows are measured with m[y].length, after y has been bounds-checked. The seen grid uses the same m.length by m[0].length shape as the from array in firstStep, so for rectangular layouts the two agree.

Nothing callers depend on changes. All the helpers are private statics of the test class. The first test keeps every assertion it had: map flag, hearts, level, saved level, best score, smile bonus and joy points, plus the added GameState.level check on the second clear. The header comment and the class Javadoc still say the maze is played to two clears, so I update both to describe the four-clear test and the new checks.

The new test should pin down four things: that each level from 0 to 3 is entered in order, that each round's reachable area is enclosed, that each clear leaves every counted mouse hit, and that the saved level follows to 4. With mapLayout3 walked on level 3, all three layouts are exercised by a real play-through.

@@ -1,7 +1,10 @@
 /*
- * Plays song 8's maze to two clears through the running MIDlet. playToClear asks firstStep for the
- * first move of a breadth-first shortest walk to a live mouse, or to the smile once it shows, and
- * presses arrows until phase 3. The test then checks the saved level, best score and joy points.
+ * Plays song 8's maze through the running MIDlet: two clears with the map and the smile bonus, and
+ * four clears so that each of the three layouts is walked. playToClear first checks that the
+ * walkable area cannot reach the layout's edge, then asks firstStep for the first move of a
+ * breadth-first shortest walk to a live mouse, or to the smile once it shows, presses arrows until
+ * phase 3 and checks that every mouse was found. The tests then check the saved level, best score
+ * and joy points.
  */
 package app.game;
 
@@ -13,7 +16,7 @@
 
 import org.junit.Test;
 
-/** Song 8 (GameScene, the dark maze) from the song menu through two clears. */
+/** Song 8 (GameScene, the dark maze) from the song menu through two and four clears. */
 public class GameSceneTest {
     /**
      * Index d is 0 left, 1 right, 2 up or 3 down, and ARROW[d] is the key code pressed for it.
@@ -29,9 +32,14 @@
         return false;
     }
 
+    /** The layout of the current level: 0 uses mapLayout, 1 and 2 mapLayout2, 3 and 4 mapLayout3. */
+    private static int[][] layout() {
+        return GameState.level % 5 == 0 ? GameScene.mapLayout : GameState.level % 5 < 3 ? GameScene.mapLayout2 : GameScene.mapLayout3;
+    }
+
     /** First direction of a shortest walk over the maze (tiles 1..11) to a mouse or the smile. */
     private static int firstStep() {
-        int[][] m = GameState.level % 5 == 0 ? GameScene.mapLayout : GameState.level % 5 < 3 ? GameScene.mapLayout2 : GameScene.mapLayout3;
+        int[][] m = layout();
         int[][] from = new int[m.length][m[0].length];
         for (int[] row : from) Arrays.fill(row, -1);
         int px = GameState.player.col, py = GameState.player.row;
@@ -60,9 +68,31 @@
         return -1;
     }
 
+    /**
+     * Floods from the player over tiles 1..11 and fails, naming the cell, if any walkable cell
+     * opens onto the edge of the layout, which firstStep would otherwise read past.
+     */
+    private static void assertEnclosed() {
+        int[][] m = layout();
+        boolean[][] seen = new boolean[m.length][m[0].length];
+        ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+        queue.add(new int[] {GameState.player.col, GameState.player.row});
+        seen[GameState.player.row][GameState.player.col] = true;
+        while (!queue.isEmpty()) {
+            int[] c = queue.poll();
+            for (int d = 0; d < 4; d++) {
+                int x = c[0] + DX[d], y = c[1] + DY[d];
+                assertTrue("level " + GameState.level + " open to the edge at " + c[0] + "," + c[1],
+                        y >= 0 && y < m.length && x >= 0 && x < m[y].length);
+                if (!seen[y][x] && m[y][x] <= 11) { seen[y][x] = true; queue.add(new int[] {x, y}); }
+            }
+        }
+    }
+
     /** A new direction turns the player; the same one again steps one cell. */
     private static void playToClear() {
         GameDriver.waitPhaseFrames(2, 400);
+        assertEnclosed();
         for (int i = 0; i < 300 && GameState.phase == 2; i++) {
             for (int j = 0; j < 40 && (GameScene.moving != 0 || GameState.player.state == 2); j++) GameDriver.frames(1);
             int d = firstStep();
@@ -74,6 +104,17 @@
             }
         }
         assertEquals("all the level's mice found", 3, GameState.phase);
+        for (int i = 0; i < GameScene.spriteCounts[GameState.level % 5]; i++)
+            assertTrue("mouse " + i + " found", GameState.sprites[i].hit != 0);
+    }
+
+    /** Closes the clear screen, waits for the next round and checks the level it lands on. */
+    private static void closeClear(int level) {
+        GameDriver.frames(40);
+        GameDriver.key(-5);
+        GameDriver.waitPhaseFrames(0, 400);
+        assertEquals(level, GameState.level);
+        assertEquals(level, GameDriver.saved("USER_NV", 13));
     }
 
     @Test
@@ -89,23 +130,30 @@
         GameDriver.key(-5);
         assertEquals(0, GameState.drawFlag);
         playToClear();
-        GameDriver.frames(40);
-        GameDriver.key(-5);
-        GameDriver.waitPhaseFrames(0, 400);
-        assertEquals(1, GameState.level);
         // For song index 7, USER_NV int 6 + song holds the level reached and save-file int 1 +
         // song holds the best score.
-        assertEquals(1, GameDriver.saved("USER_NV", 13));
+        closeClear(1);
         assertTrue(GameDriver.saved("prr_save.dat", 8) > 0);
         // Level 1 has the smile bonus; the walk takes it when it shows.
         playToClear();
         assertTrue("smile bonus", GameState.marker.hits > 0 && GameUtil.flags[0] > 0);
         int score = GameState.score;
-        GameDriver.frames(40);
-        GameDriver.key(-5);
-        GameDriver.waitPhaseFrames(0, 400);
-        assertEquals(2, GameDriver.saved("USER_NV", 13));
+        closeClear(2);
         assertEquals(GameUtil.flags[0], GameDriver.saved("prr_save.dat", 0));
         assertTrue(GameDriver.saved("prr_save.dat", 8) >= score);
     }
+
+    @Test
+    public void mazeIsWalkedOnAllThreeLayouts() {
+        GameDriver.startToMainMenu();
+        GameDriver.delay(20);
+        GameDriver.startSong(7, false);
+        // Level 0 walks mapLayout, levels 1 and 2 mapLayout2 and level 3 mapLayout3.
+        for (int level = 0; level < 4; level++) {
+            assertEquals(level, GameState.level);
+            playToClear();
+            closeClear(level + 1);
+        }
+        assertTrue(GameDriver.saved("prr_save.dat", 8) > 0);
+    }
 }
